When an upload choice in the creator center needs permissions first, granting them does not lead straight to the material picker. The choice starts over and the permission check runs a second time. If that second check disagrees with the grant just reported, the user is sent into another request and the picker stays closed, and this can repeat. One tap on tutorial, picture or video upload should cause at most one permission check. Once everything is reported granted, the picker should open. A denial must still leave it closed, and upload tracking must still count each opening once.

All three upload handlers have the same shape. They call checkPermission on the activity with a callback, return if the answer is false, and otherwise carry on to build the intent for MaterialPickActivity. The false branch relies on the callback to finish the job later. The trouble is in how it finishes: on allGranted, the callback calls the handler it came from, so everything starts from the top, including the check that has just been answered.

That makes the result of the request advisory rather than final. The callback is told that all permissions are granted, yet whether the picker opens depends on a second call to checkPermission. If the two agree, nobody notices. If they do not, the second call returns false with a fresh callback attached, and the handler returns again. The check and the request could probably differ when the system grants something narrower than what the check looks for, though I infer that from the structure here and have not seen it happen.

Take a picture upload where the first checkPermission returns false and the callback then receives allGranted as true. Today onUploadPic runs again. If checkPermission returns false once more, the method returns before the "700900000200" event and before the intent is created. The user has agreed to everything and sees no picker, and probably another request. A further grant goes round the same path, because nothing in the handler remembers that it has already asked.

With the change, the same input ends differently. The first checkPermission returns false, so onUploadPic does nothing more itself. The callback receives true and calls openPicPicker, which logs "700900000200" and goes on to the intent with TYPE 15 and max_count 200. There is no second check to disagree with, so there is no way back into the request from a single tap.

The fix is to separate asking from opening. Each handler keeps the check and its callback, while the part that opens the picker becomes a private method of its own: openTurPicker, openPicPicker and openVidPicker. Both routes lead there, directly when the check passes and through the callback when it does not. The handlers also get easier to read, since the condition now says when to open rather than when to give up.

I considered a field or parameter recording that the permission has already been requested, so that the second pass could skip the check. It would stop the repetition, but it adds state that must be reset after a denial, and the handler would still be re-entered only to jump over its first half. I also considered one shared helper that takes the opening step as an argument. The picture and video handlers would fit it, but the tutorial goes through CreatorCenterCallback and dispatchTurResult, so it would stay an exception. Three small methods keep the existing layout.

The tutorial route needs care because its callback is a separate class. CreatorCenterCallback calls dispatchTurResult with the listener, the granted flag and the lists, so that static entry has to keep its signature. Only the end of the chain moves: onTurPermissionResult calls openTurPicker instead of onUploadTur when allGranted is true. The callback class needs no matching change.

One edge case is a double opening. With two routes to the same method, a checkPermission that returned true and also ran the callback would open the picker twice. I do not think it can behave like that, because under the present lines such a callback would call the handler again, which would check again and trigger the callback again without end. A true answer therefore presumably means that no callback follows, but it is worth a quick look at checkPermission in the activity to confirm it.

The denial case keeps its meaning. When allGranted is false, none of the callbacks does anything, so the picker stays closed and no event is logged. When the first check returns true, the picture and video handlers log their event and go on to the intent as they do now. Since the logEvent calls move into the opening methods, a tap that ends in a request is still counted once, at the moment the picker is about to open, and not when the user is merely asked.

Several comments describe the old behaviour and would become false. The header says that each callback calls the same handler again, the tutorial comment says that dispatchTurResult reopens the handler, and the picture comment says outright that the whole handler is retried, including the check. All three should describe a single check followed by a direct opening, otherwise a later reader might put the repetition back to match the text.

A test should use an activity double whose checkPermission always returns false and keeps the callback. For each of the three choices, delivering allGranted as true should start MaterialPickActivity exactly once, with checkPermission called exactly once in total; under the present lines the second count would be two and nothing would start. Delivering false should start nothing. A second double that returns true at once should show one start without the callback ever being used. For pictures and videos, the tests should also pin that "700900000200" and "700900000300" are each logged once per opening.

@@ -1,7 +1,8 @@
 /*
  * Handles the three upload choices of the upload popup by opening MaterialPickActivity with
- * different extras, after a permission check on the creator center activity. Each handler passes
- * checkPermission a callback that calls the same handler again once all permissions are granted.
+ * different extras, after a permission check on the creator center activity. Each handler checks
+ * only once: it opens the picker itself when the check passes, and otherwise leaves that to the
+ * callback given to checkPermission, which opens the picker once all permissions are granted.
  * The tutorial handler routes that callback through CreatorCenterCallback and dispatchTurResult,
  * while the picture and video handlers use lambdas.
  */
@@ -26,11 +27,17 @@
 
     @Override
     public void onUploadTur() {
-        // A false result ends here; CreatorCenterCallback later forwards the permission outcome to
-        // dispatchTurResult, which reopens this handler only if all were granted.
-        if (!activity.checkPermission(new CreatorCenterCallback(this))) {
-            return;
+        // On a false result CreatorCenterCallback later forwards the permission outcome to
+        // dispatchTurResult, which opens the picker only if all were granted.
+        if (activity.checkPermission(new CreatorCenterCallback(this))) {
+            openTurPicker();
         }
+    }
+
+    /**
+     * Opens the picker for the tutorial upload. The permissions must already be granted.
+     */
+    private void openTurPicker() {
         SmartLog.i("CreatorCenterActivity", "CreatorCenterActivity Upload cursor OnClick Start.");
         Intent toTurMaterials = new Intent(activity, MaterialPickActivity.class);
         toTurMaterials.putExtra("TYPE", 1);
@@ -43,16 +50,22 @@
 
     @Override
     public void onUploadPic() {
-        // Retries the whole handler, including the check, once every permission is granted; a
-        // denial leaves the picker unopened.
+        // Opens the picker directly once every permission is granted, without checking again, so
+        // a grant can not lead to another request; a denial leaves the picker unopened.
         RequestCallback onResultDispatching = (allGranted, grantedList, deniedList) -> {
             if (allGranted) {
-                onUploadPic();
+                openPicPicker();
             }
         };
-        if (!activity.checkPermission(onResultDispatching)) {
-            return;
+        if (activity.checkPermission(onResultDispatching)) {
+            openPicPicker();
         }
+    }
+
+    /**
+     * Logs and opens the picker for the picture upload. The permissions must already be granted.
+     */
+    private void openPicPicker() {
         TrackingManagementData.logEvent("700900000200", "CREATOR_CENTER_UPLOAD_PIC", null);
         Intent toPicMaterialsUpload = new Intent(activity, MaterialPickActivity.class);
         toPicMaterialsUpload.putExtra("TYPE", 15);
@@ -67,12 +80,18 @@
     public void onUploadVid() {
         RequestCallback onResultDispatching = (allGranted, grantedList, deniedList) -> {
             if (allGranted) {
-                onUploadVid();
+                openVidPicker();
             }
         };
-        if (!activity.checkPermission(onResultDispatching)) {
-            return;
+        if (activity.checkPermission(onResultDispatching)) {
+            openVidPicker();
         }
+    }
+
+    /**
+     * Logs and opens the picker for the video upload. The permissions must already be granted.
+     */
+    private void openVidPicker() {
         TrackingManagementData.logEvent("700900000300", "CREATOR_CENTER_UPLOAD_VIDEO", null);
         Intent toVidMaterialsUpload = new Intent(activity, MaterialPickActivity.class);
         toVidMaterialsUpload.putExtra("FROM", "CREATOR_CENTER_UPLOAD");
@@ -92,7 +111,7 @@
 
     private void onTurPermissionResult(boolean allGranted, List grantedList, List deniedList) {
         if (allGranted) {
-            onUploadTur();
+            openTurPicker();
         }
     }
 }
